The companion tests claim more than they check. The healer test says the player is beside the healer, but it never puts them together. The knight test says the barrier goes up near a monster, but it only checks that some barrier appears. Nothing checks that the party stays together past the first floor, either for a hired companion or for a summoned undead. Nothing checks that the skill adds no one without the summon trait, or that healing never pushes a player past full health. The tests should pin down each of these behaviours.

Today the test class brings a party down one floor with `downWith`, empties the floor of everything but heroes, clears the traps and steps the clock past the entry pause. The follow, heal, barrier and summon cases all start from there. Each case then checks one thing. The trouble is that several test names and comments promise more than their assertions hold.

`theHealerMendsAHurtPlayerBesideIt` halves the player's hit points, advances the clock by 15000, ticks once and expects at least 5 % of the healer's hit points back, plus a `LinkEffect`. Nothing places the player beside the healer. Whatever adjacency the test relies on comes from where the floor entry happens to drop the party. That is probably close, but the test doesn't say so. If the entry layout changes, the heal could fail for distance alone, and the test would report a broken heal. I want the healer moved into a room with free tiles all round it, using the existing `intoARoom`, and the player set on a free tile next to it. Then "beside" is part of the setup.

That needs the tile search that `bearBeside` already does inline: the four neighbours of a tile, free, in the same room, not the player's tile. I will pull that loop out into a small helper that returns the first match or null. `bearBeside` and the healer setup can then share it. The inline loop keeps the first match through its `tile == null` guard, so returning on the first match picks exactly the same tile for the bear as before. Excluding the player's tile does no harm when I am placing the player itself, because it simply skips the tile the player leaves.

Moving the player can carry it into another room. The follow test notes that this refills the floor with monsters. So after placing the player beside the healer I clear non-heroes again, as the follow test does after its move. I put the healer setup in one helper because two cases need it.

The second healer case covers the other edge. A player at full hit points, beside the healer, after the same 15000 of clock and one tick, must not end up above `getMaxHitPoint()`. The present case only shows that healing adds. Nothing shows that it stops at the cap. A heal of 5 to 10 % of the healer's own hit points, added blindly to a full player, would overshoot. That is the case worth pinning. I only assert the upper bound and say nothing about a link effect here, because whether the healer still shows a link at a full player is not a behaviour I want to fix in a test.

`theKnightRaisesABarrierNearAMonsterThatFadesAway` discards the bear that `bearBeside` returns. It then looks for any `Barrier` among the NPCs within 300 ticks. A barrier raised in the wrong place, or one left by something other than the knight's reaction to the bear, would pass. I keep the bear and assert that the barrier found lies within 2.5 tiles of it in scaled units. That is the same `2.5f * DungeonHooks.scale` bound the follow test uses for "close". The bear starts one tile from the knight, and the barrier is meant to go up between or beside them, so 2.5 tiles is generous without being meaningless. The bear may have moved or died by the time the barrier shows. Its object still holds its last position, so the distance stays well defined. For that comparison I add a `between` helper next to `apart`. `apart` only measures against the player.

The party crossing floors is the largest gap. `downWith` goes down exactly once. No case checks that a companion goes down the next floor with the player. That is the point of having one, and the class comment claims the party goes down together. I split the floor descent out of `downWith` into its own helper: go to the next floor, refresh `floor`, drop non-heroes, clear traps, step past the entry pause. `downWith` calls it after naming the hero, so it behaves exactly as it does now. A new case then goes down a second time, ticks once, and expects three things. There must still be a single hero, and it must still be a `MartialArtist`. It must be among the new floor's NPCs. It must stand within 2 tiles of the player, which is the same bound the summon case uses for "beside the player". I read the hero back from `game.getHeroes()` rather than hold the first instance. Whether the game carries the same object across floors or rebuilds it is not something this test should decide.

The summoned undead gets the same treatment. The summon case shows that pressing the skill with trait 10 adds a second hero, an `Undead`, beside the player. It doesn't show that the summoned companion is a real member of the party who follows down the stairs. The new case summons, sets `GameSession.skillPressed` back to false, goes down a floor and ticks once. It expects two heroes, the undead on the new floor and near the player. Resetting the flag matters. The static flag set in the summon step could otherwise fire again on the first tick of the new floor. It could add a third hero, and the count would fail for a reason unrelated to crossing floors.

The counterpart of the summon is the skill without the trait. Pressing the skill with no summon trait applied must leave the party at one hero, with no `Undead` among the floor's NPCs. Without this, a summon that fired regardless of the trait would still pass the existing case.

I considered building the cross-floor checks into `followsAndFights`, since it already moves the player around. But that helper is retried up to three times on unsuitable floors. Its result is tied to a bear outliving 600 ticks. Mixing floor changes into it would blur which condition a false result means. Separate cases keep each failure readable.

I also considered making `intoARoom` take the player as well, to place the player first and the healer beside it. The player's type is not obviously a `Hero`, and `apart` reads its position separately from `BaseNPC`. Placing the healer in the room and the player beside it uses only calls the file already makes on each of them.

The rest of each existing case stays as it is. The heal threshold of `(int) (healer.getHitPoint() * 0.05f)`, the link-effect check, the 300-tick wait for the barrier and the 30 ticks for it to fade keep their values. So do the experience check on the follow case and the `2 * DungeonHooks.scale` bound on the summon. No assertion is dropped or loosened. The cases only gain placement and new checks.

Take a worked example. Under the present lines a player at half health is healed by a healer placed wherever the floor entry put it. Under the new lines the healer stands on a tile with four free neighbours. The player is on the first free one of those, in order right, left, below, above, so the heal's precondition of adjacency is set by the test. With the party gone down a second floor, the present lines check nothing about where the companion is. The new lines require one `MartialArtist` on the new floor within 2 scaled tiles of the player.

Finally the class comment lists what the companions do: follow, fight, heal and shield, and the summon. It gains a mention of going down the floors with the player, so it matches what the cases now pin down.

@@ -27,7 +27,8 @@
 
 /**
  * The companions of a new game, brought down a floor with the player and ticked on a game
- * clock: they follow, fight, heal and shield, and the summon skill adds one.
+ * clock: they follow, fight, heal and shield, go down the next floors with the player, and the
+ * summon skill adds one that goes down with the party too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest extends NewGame {
@@ -35,13 +36,18 @@
     /** The party is the player and this companion; they go down a floor together, alone on it. */
     private Hero downWith(Class<? extends Hero> type) {
         game.applyHeroNames(Arrays.asList(type.getName()));
+        downAFloor();
+        return game.getHeroes().get(0);
+    }
+
+    /** The whole party goes down a floor, and the floor is left to the party alone. */
+    private void downAFloor() {
         screen.goToNextFloor();
         floor = screen.getFloor();
         floor.getNpcs().removeIf(npc -> !(npc instanceof Hero));
         floor.getTraps().clear();
         // Past the floor's entry pause.
         clock.addAndGet(5000);
-        return game.getHeroes().get(0);
     }
 
     private void ticks(int n) {
@@ -55,14 +61,23 @@
         return GeoMath.distance(npc.getPosition(), player.getPosition());
     }
 
+    private float between(BaseNPC one, BaseNPC other) {
+        return GeoMath.distance(one.getPosition(), other.getPosition());
+    }
+
+    /** The first free tile next to this one, in the same room, that is not the player's; or null. */
+    private FloatPoint freeTileBeside(FloatPoint at) {
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            FloatPoint next = new FloatPoint(at.x + d[0], at.y + d[1]);
+            if (floor.isFree((int) next.x, (int) next.y) && floor.roomIndexOf(next) == floor.roomIndexOf(at)
+                    && !next.equals(player.getTileFromPosition())) return next;
+        }
+        return null;
+    }
+
     /** A bear on a free tile next to the companion, in the same room, so that it goes for the party. */
     private Bear bearBeside(Hero hero) {
-        FloatPoint at = hero.getTileFromPosition(), tile = null;
-        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            FloatPoint next = new FloatPoint(at.x + d[0], at.y + d[1]);
-            if (tile == null && floor.isFree((int) next.x, (int) next.y) && floor.roomIndexOf(next) == floor.roomIndexOf(at)
-                    && !next.equals(player.getTileFromPosition())) tile = next;
-        }
+        FloatPoint tile = freeTileBeside(hero.getTileFromPosition());
         Bear bear = new Bear();
         bear.init(player.getLevel());
         bear.setPositionFromTile(tile);
@@ -79,6 +94,16 @@
                         hero.setPositionFromTile(new FloatPoint(x, y));
                         return;
                     }
+    }
+
+    /** A healer in a room and the player on a free tile beside it, alone on the floor. */
+    private Hero besideAHealer() {
+        Hero healer = downWith(Healer.class);
+        intoARoom(healer);
+        player.setPositionFromTile(freeTileBeside(healer.getTileFromPosition()));
+        // A player entering another room refills the floor with monsters: none may come between.
+        floor.getNpcs().removeIf(npc -> !(npc instanceof Hero));
+        return healer;
     }
 
     @Test
@@ -128,7 +153,7 @@
 
     @Test
     public void theHealerMendsAHurtPlayerBesideIt() {
-        Hero healer = downWith(Healer.class);
+        Hero healer = besideAHealer();
         player.setHitPoint(player.getMaxHitPoint() / 2);
         float hp = player.getHitPoint();
         clock.addAndGet(15000);
@@ -141,18 +166,40 @@
     }
 
     @Test
+    public void theHealerLeavesAPlayerAtFullHealthNoHigher() {
+        besideAHealer();
+        player.setHitPoint(player.getMaxHitPoint());
+        clock.addAndGet(15000);
+        ticks(1);
+        assertTrue(player.getHitPoint() <= player.getMaxHitPoint());
+    }
+
+    @Test
     public void theKnightRaisesABarrierNearAMonsterThatFadesAway() {
         Hero knight = downWith(Knight.class);
         intoARoom(knight);
-        bearBeside(knight);
+        Bear bear = bearBeside(knight);
         Barrier barrier = null;
         for (int i = 0; i < 300 && barrier == null; i++) {
             ticks(1);
             for (BaseNPC npc : floor.getNpcs()) if (npc instanceof Barrier) barrier = (Barrier) npc;
         }
         assertTrue(barrier != null);
+        assertTrue(between(barrier, bear) <= 2.5f * DungeonHooks.scale);
         ticks(30);
         assertFalse(floor.getNpcs().contains(barrier));
+    }
+
+    @Test
+    public void theCompanionGoesDownTheNextFloorWithThePlayer() {
+        downWith(MartialArtist.class);
+        downAFloor();
+        ticks(1);
+        assertEquals(1, game.getHeroes().size());
+        Hero fighter = game.getHeroes().get(0);
+        assertTrue(fighter instanceof MartialArtist);
+        assertTrue(floor.getNpcs().contains(fighter));
+        assertTrue(apart(fighter) < 2 * DungeonHooks.scale);
     }
 
     @Test
@@ -167,4 +214,29 @@
         assertTrue(floor.getNpcs().contains(undead));
         assertTrue(apart(undead) < 2 * DungeonHooks.scale);
     }
+
+    @Test
+    public void theSummonedUndeadGoesDownTheNextFloorWithTheParty() {
+        downWith(Knight.class);
+        player.applyTrait(10, game.getInventory());
+        GameSession.skillPressed = true;
+        ticks(1);
+        Hero undead = game.getHeroes().get(1);
+        // No second summon on the next floor.
+        GameSession.skillPressed = false;
+        downAFloor();
+        ticks(1);
+        assertEquals(2, game.getHeroes().size());
+        assertTrue(floor.getNpcs().contains(undead));
+        assertTrue(apart(undead) < 2 * DungeonHooks.scale);
+    }
+
+    @Test
+    public void theSkillWithoutTheSummonTraitAddsNoOne() {
+        downWith(Knight.class);
+        GameSession.skillPressed = true;
+        ticks(1);
+        assertEquals(1, game.getHeroes().size());
+        for (BaseNPC npc : floor.getNpcs()) assertFalse(npc instanceof Undead);
+    }
 }
